The `vec` helper in the sparse vector tests misreads bad argument lists. An odd count such as vec(1, 2, 3) quietly builds [(2, 3)], and a non-Integer index fails with a bare ClassCastException. The insert and lookup assertions also fail with only two renderings or values and no case named. Bad fixtures should fail with a clear message, and each failing assertion should say which key it checked.

The `vec` helper walks its varargs from `iv.length - 2` down in steps of two and casts every even-position argument to `Integer`. That only works for an even count of alternating Integer indices and values, and nothing checks for it. With an odd count the walk starts on a value slot, so positions shift by one. vec(1, 2, 3) starts at k = 1, takes 2 as the index and 3 as the value, and never reaches the leading 1. The result is the vector [(2, 3)] with no error at all. When the shifted slot holds a String, as in vec(2, "b", 5), the cast fails with a ClassCastException. That exception names two classes and says nothing about the fixture. A Long or String index like vec(2L, "b") fails the same way. Because the fixture `V` and every expected vector go through this helper, a typo in a fixture leads to a confusing failure or, worse, an expected value that is wrong but still compares cleanly.

I want the helper to reject a bad list before it builds anything. An odd length gets an IllegalArgumentException that gives the argument count. Inside the loop, a non-Integer in an index slot gets one that gives the position and the offending value. I considered letting the helper accept any Number and widen it to BigInteger. That would quietly change what the fixtures mean, though, and the task is to report mistakes, not to absorb them. The checks keep the helper's result for every valid call exactly as it is, and the comment about walking the pairs from the last back to the first stays true.

The second weakness is in the assertions. The insert test makes five assertEquals calls that compare long renderings of nested Cons cells. When one fails, JUnit prints two near-identical strings and the line number, and the reader has to work out which case broke. The lookup test has the same problem in a smaller way: a failing lookup(6) just reports Nothing against some value. JUnit's assertEquals already takes a trailing message argument, so each call can name the key and value it tried and what it expected. This needs no new import. I am only adding messages, and every expected value stays the same.

For edge cases, vec() with no arguments has length 0. That passes the parity check, skips the loop and still gives Nil. A single argument, vec(2), is odd and now fails up front, where before it started the loop at k = -1, skipped it and silently returned Nil. Every current call in the file passes an even count of int literals, so none of them is affected.

As an example, vec(2, "b", 5, "e", 8) today throws ClassCastException on "e". After the change it throws IllegalArgumentException saying vec expects index/value pairs and got 5 arguments. vec(1, 2, 3) today returns [(2, 3)] and after the change fails the same way with 3 arguments.

@@ -27,11 +27,19 @@
 
     // [(i, v), ...] from i, v, i, v, ...
     static IdrisList vec(Object... iv) {
+        if (iv.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                "vec expects index/value pairs, got " + iv.length + " arguments");
+        }
         IdrisList xs = IdrisList.Nil.INSTANCE;
         // Walks the pairs from the last back to the first, so consing leaves them in argument
         // order: vec(2, "b", 5, "e") is [(2, b), (5, e)], and each pair is a Cons with the index
         // as head and the value as tail.
         for (int k = iv.length - 2; k >= 0; k -= 2) {
+            if (!(iv[k] instanceof Integer)) {
+                throw new IllegalArgumentException(
+                    "vec expects an Integer index at argument " + k + ", got " + iv[k]);
+            }
             xs = new IdrisList.Cons(new IdrisList.Cons(BigInteger.valueOf((Integer) iv[k]), iv[k + 1]), xs);
         }
         return xs;
@@ -63,22 +71,27 @@
     void insertBeforeAtAndAfterTheHead() {
         // The cases are before the head, replacing the head, replacing a middle entry, between 5
         // and 8, and past the end.
-        assertEquals(vec(1, "a", 2, "b", 5, "e", 8, "h").toString(), insert(1, "a"));
-        assertEquals(vec(2, "B", 5, "e", 8, "h").toString(), insert(2, "B"));
-        assertEquals(vec(2, "b", 5, "E", 8, "h").toString(), insert(5, "E"));
-        assertEquals(vec(2, "b", 5, "e", 6, "f", 8, "h").toString(), insert(6, "f"));
-        assertEquals(vec(2, "b", 5, "e", 8, "h", 9, "i").toString(), insert(9, "i"));
+        assertEquals(vec(1, "a", 2, "b", 5, "e", 8, "h").toString(), insert(1, "a"),
+            "insert(1, a) should go before the head index 2");
+        assertEquals(vec(2, "B", 5, "e", 8, "h").toString(), insert(2, "B"),
+            "insert(2, B) should replace the head value");
+        assertEquals(vec(2, "b", 5, "E", 8, "h").toString(), insert(5, "E"),
+            "insert(5, E) should replace the middle value");
+        assertEquals(vec(2, "b", 5, "e", 6, "f", 8, "h").toString(), insert(6, "f"),
+            "insert(6, f) should go between indices 5 and 8");
+        assertEquals(vec(2, "b", 5, "e", 8, "h", 9, "i").toString(), insert(9, "i"),
+            "insert(9, i) should go past the last index 8");
     }
 
     @Test
     void lookupOrdFindsOrStopsPastTheKey() {
-        assertEquals("b", lookup(2));
-        assertEquals("h", lookup(8));
+        assertEquals("b", lookup(2), "lookup(2) should find the head value");
+        assertEquals("h", lookup(8), "lookup(8) should find the last value");
         // 1 lies below every index, 6 between 5 and 8, and 9 beyond the last, so all three give
         // Nothing.
-        assertEquals("Nothing", lookup(1));
-        assertEquals("Nothing", lookup(6));
-        assertEquals("Nothing", lookup(9));
+        assertEquals("Nothing", lookup(1), "lookup(1) lies below every index");
+        assertEquals("Nothing", lookup(6), "lookup(6) lies between indices 5 and 8");
+        assertEquals("Nothing", lookup(9), "lookup(9) lies beyond the last index");
     }
 
     @Test
